The add-document menu on the documents list loses track of itself when its view is rebuilt. If the menu was open, it comes back drawn closed while the fragment still treats it as open, so the next tap plays the closing animation and turns the button the wrong way. If the fragment itself is recreated, the open menu is simply forgotten. Quick repeated taps also leave the button at a wrong angle, and destroying the view during the closing animation can crash. The menu should reappear as the user left it, without replaying its animation, and always settle at the correct angle. Normal animation timings should not change.

The fragment keeps one boolean, `menuOpen`, and the menu button's click listener uses it to choose between `collapseFabMenu` and `expandFabMenu`. The flag belongs to the fragment, while the positions, angle and visibility it describes belong to the views. Nothing reconciles the two when the views are replaced, and that mismatch is the root of most of what I want to fix.

The first case is a rebuilt view under a surviving fragment instance. `onDestroyView` sets `views` to null but leaves `menuOpen` alone. `onCreateView` then inflates a fresh layout, whose menu is presumably drawn closed, and installs the click listener without looking at the flag. This probably happens when a document is opened while the menu is open and the user then comes back to the list.

With concrete values: `menuOpen` is true and the new button stands at 0 degrees. The first tap calls `collapseFabMenu`, which applies `rotationBy(-45f)` and ends at -45 degrees. The second tap calls `expandFabMenu`, which applies `rotationBy(45f)` and ends at 0 degrees with the menu open. From then on the icon is 45 degrees off in both states. With the new code the button is placed at 45 degrees when the view is created, and the first tap brings it back to 0.

The second case is a recreated fragment. `onSaveInstanceState` writes only the listener tag and the image path, so a new instance starts with `menuOpen` false. That at least matches a closed menu, but the user loses the open one. I save the flag under its own key and read it back in `onCreate` with `getBoolean`, which returns false when the key is absent. State saved without that key therefore still restores as a closed menu, and the two existing keys keep their names and values.

Saving the flag only helps if the host brings the old fragment back. `DocumentsActivity` builds its list with `new DocumentListFragment()`, and whether it skips that step after a recreation still has to be checked. If it always replaces the fragment, the saved value goes unused and the menu starts closed, which is what happens today. The rebuilt-view case does not depend on the host in this way.

The alternative for the rebuilt view would be to reset `menuOpen` to false in `onDestroyView`. That is smaller and would cure the wrong first tap, but it discards the user's choice, and it would also spoil saved state whenever the fragment saves after its view has gone. Keeping the flag as the source of truth and drawing the view from it covers both cases with one rule.

The third problem is the relative rotation. `rotationBy` adds to whatever angle the button has at that moment, so it is only right when the previous animation has finished. The accelerate-decelerate curve is at one half after half of its duration, so a tap 125 ms into a close that began at 45 degrees finds the button at 22.5. The present open animation then ends at 67.5 degrees. An absolute target of 45 gives 45 from any starting angle, and a target of 0 gives 0.

Absolute targets also make a redundant close harmless. If `collapseFabMenu` runs while the menu is already closed, the present code turns the button to -45 degrees, whereas a target of 0 leaves it where it is. I prefer this to refusing the call when `menuOpen` is false, because the end state is then correct whatever the starting state is.

Opening and closing are today two long methods that mirror each other, so each target value is implied by a pair of distant statements. Restoring an open menu needs those same targets, and a third copy would invite drift. I therefore put all the animation into `animateFabMenu`, which takes the desired state, and I keep `expandFabMenu` and `collapseFabMenu` as short wrappers that also set the flag. `restoreOpenFabMenu` sets the open values directly, so there is no movement when the screen comes back.

The timings have to survive this merge. Rows and button take 250 ms in both directions. When opening, the labels fade in over 250 ms after a delay of 62 ms, which is 250 / 4 in integer arithmetic. When closing, they fade out over 188 ms with no delay. The delay must be set explicitly to 0 when closing, because a view keeps one `ViewPropertyAnimator`, and the delay from the previous opening would otherwise remain in force.

The listener that hides the buttons after closing also deserves attention. It stays attached to the button's animator and reads `views!!` when the animation ends. If the view is destroyed within those 250 ms while `menuOpen` is false, `views` is null by then and the callback throws. The replacement is `withEndAction`, which works on the `Views` object passed to `animateFabMenu`, so a late callback only touches the views it was started for.

`withEndAction` also removes the need to check `menuOpen` at the end of the animation. The platform runs that action only when an animation ends normally. Starting a new rotation on the same button cancels the running one, so reopening the menu halfway through a close drops the pending hide. The buttons still become gone and the labels invisible after a completed close, as they do now.

I restore only when `menuOpen` is true and leave a closed menu exactly as the layout inflates it, because forcing closed values could disturb defaults set in the layout. I also create the interpolator inside `animateFabMenu` and not in a property: `DocumentJobsTest` constructs the fragment directly, and a property would add an Android object to the constructor for no benefit. `collapseFabMenu` keeps its `views!!`, so calling it without a view still fails as before.

A test should create the view with the flag set and check that the button stands at 45 degrees, that both rows are offset and that the labels have alpha 1, then tap once and expect 0 degrees and hidden buttons. A second test should save state with the menu open, recreate the fragment and expect it open again. A third should tap again halfway through a close and expect exactly 45 degrees with the buttons still visible. A last one should destroy the view during a close and let the animation finish without an exception.

@@ -9,7 +9,6 @@
  */
 package com.brabevo.navispherecarrier.driver.view.documents
 
-import android.animation.Animator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,9 +116,9 @@
     }
 
     /**
-     * Set to true at the end of expandFabMenu and to false by collapseFabMenu. The menu button
-     * uses it to choose between the two, and the collapse animation's end listener reads it to
-     * decide whether to hide the buttons.
+     * Set to true by expandFabMenu and to false by collapseFabMenu. The menu button uses it to
+     * choose between the two. It outlives the view and is part of the saved state, so onCreateView
+     * can show a rebuilt menu the way the user left it.
      */
     private var menuOpen: Boolean = false
 
@@ -166,10 +164,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores the same two values onSaveInstanceState writes, read back under the same keys.
+        // Restores the same values onSaveInstanceState writes, read back under the same keys.
         if (savedInstanceState != null) {
             selectedImagePath = savedInstanceState.getString(SAVED_STATE_IMAGE_PATH)
             cameraReturnListenerTag = savedInstanceState.getString(SAVED_STATE_LISTENER_TAG)
+            menuOpen = savedInstanceState.getBoolean(SAVED_STATE_MENU_OPEN)
         }
 
         // Replaces the arguments with an empty Bundle on every creation, discarding whatever
@@ -180,6 +179,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SAVED_STATE_LISTENER_TAG, cameraReturnListenerTag)
         outState.putString(SAVED_STATE_IMAGE_PATH, selectedImagePath)
+        outState.putBoolean(SAVED_STATE_MENU_OPEN, menuOpen)
     }
 
     /**
@@ -290,6 +290,11 @@
         // Sets the empty-state placeholder from the cached list before any refresh result arrives.
         updateDocumentVisibility()
 
+        // The inflated menu is closed, so an open one has to be put back before the first tap.
+        if (menuOpen) {
+            restoreOpenFabMenu(views!!)
+        }
+
         views!!.menuFab!!.setOnClickListener {
             if(menuOpen) {
                 collapseFabMenu()
@@ -422,7 +427,7 @@
 
     /**
      * Drops view and adapter references. onStop has already disposed the subscription that
-     * dereferences them.
+     * dereferences them. menuOpen is kept on purpose, for the next onCreateView.
      */
     override fun onDestroyView() {
         views = null
@@ -435,128 +440,87 @@
     }
 
     /**
-     * Shows both small buttons, slides the camera roll row up by standard_115 and the camera row
-     * by standard_60 so they stack above the menu button, and rotates the menu button by 45
-     * degrees. The labels start fully transparent and fade in over 250 ms after a 62 ms delay (250
-     * / 4 in integer arithmetic), so the text appears once the rows are moving.
+     * Opens the menu with an animation. The labels start fully transparent and fade in.
      */
     private fun expandFabMenu() {
         views?.also {
-            ViewUtils.setToVisible(views!!.cameraRollFab)
-            ViewUtils.setToVisible(views!!.cameraFab)
-            views!!.cameraLabel!!.alpha = 0f
-            views!!.cameraRollLabel!!.alpha = 0f
-            ViewUtils.setToVisible(views!!.cameraLabel)
-            ViewUtils.setToVisible(views!!.cameraRollLabel)
-
-            val interpolator = AccelerateDecelerateInterpolator()
-
-            var cameraRollTranlationAnim: ViewPropertyAnimator? = null
-            var cameraTranslationAnim: ViewPropertyAnimator? = null
-            if( views!!.cameraContainer != null) {
-                cameraRollTranlationAnim = views!!.cameraRollContainer?.animate()
-                    ?.translationY(-resources.getDimension(R.dimen.standard_115))
-                    ?.setDuration(250)
-                    ?.setInterpolator(interpolator)
-                cameraTranslationAnim = views!!.cameraContainer?.animate()
-                    ?.translationY(-resources.getDimension(R.dimen.standard_60))
-                    ?.setDuration(250)
-                    ?.setInterpolator(interpolator)
-
-                cameraRollTranlationAnim?.start()
-                cameraTranslationAnim?.start()
-            }
-
-            var rotateAnim: ViewPropertyAnimator? = null
-            if( views!!.menuFab != null) {
-                rotateAnim = views!!.menuFab?.animate()
-                    ?.rotationBy(45f)
-                    ?.setDuration(250)
-                    ?.setInterpolator(interpolator)
-
-                rotateAnim?.start()
-            }
-
-            var textAnim: ViewPropertyAnimator? = null
-            if( views!!.cameraLabel != null) {
-                textAnim = views!!.cameraLabel?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(250)
-                    ?.setStartDelay(250L / 4)
-                    ?.setInterpolator(interpolator)
-
-                textAnim?.start()
-            }
-
-            var cameraRollTextAnim: ViewPropertyAnimator? = null
-            if( views!!.cameraRollLabel != null) {
-                cameraRollTextAnim = views!!.cameraRollLabel?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(250)
-                    ?.setStartDelay(250L / 4)
-                    ?.setInterpolator(interpolator)
-
-                cameraRollTextAnim?.start()
-            }
-            // Marked open at the end of the method; the collapse end listener relies on this flag.
+            showFabMenuItems(it, 0f)
+            animateFabMenu(it, true)
             menuOpen = true
         }
     }
 
     /**
-     * Reverses the expand animation: rows slide back to translation 0 and the button rotates back
-     * by 45 degrees. The labels fade out over 188 ms (250 - 62) with no delay, so the text is gone
-     * before the 250 ms slide ends.
+     * Closes the menu with the reverse animation, which hides the buttons and labels at its end.
      */
     private fun collapseFabMenu() {
+        animateFabMenu(views!!, false)
+        menuOpen = false
+    }
+
+    /**
+     * Places a newly inflated menu directly at the values the opening animation ends on.
+     */
+    private fun restoreOpenFabMenu(boundViews: Views) {
+        showFabMenuItems(boundViews, 1f)
+        boundViews.cameraRollContainer!!.translationY = -resources.getDimension(R.dimen.standard_115)
+        boundViews.cameraContainer!!.translationY = -resources.getDimension(R.dimen.standard_60)
+        boundViews.menuFab!!.rotation = MENU_FAB_OPEN_ROTATION
+    }
+
+    private fun showFabMenuItems(boundViews: Views, labelAlpha: Float) {
+        ViewUtils.setToVisible(boundViews.cameraRollFab)
+        ViewUtils.setToVisible(boundViews.cameraFab)
+        boundViews.cameraLabel!!.alpha = labelAlpha
+        boundViews.cameraRollLabel!!.alpha = labelAlpha
+        ViewUtils.setToVisible(boundViews.cameraLabel)
+        ViewUtils.setToVisible(boundViews.cameraRollLabel)
+    }
+
+    /**
+     * Moves every part of the menu to its open or closed position. All targets are absolute, so an
+     * animation that interrupts another one still ends in the right place. When opening, the labels
+     * wait 62 ms (250 / 4 in integer arithmetic) so the text appears once the rows are moving. When
+     * closing, they fade out over 188 ms (250 - 62), before the 250 ms slide ends.
+     */
+    private fun animateFabMenu(boundViews: Views, open: Boolean) {
         val interpolator = AccelerateDecelerateInterpolator()
-        val cameraRollTranlationAnim = views!!.cameraRollContainer?.animate()
-            ?.translationY(0f)
-            ?.setDuration(250)
+        boundViews.cameraRollContainer?.animate()
+            ?.translationY(if (open) -resources.getDimension(R.dimen.standard_115) else 0f)
+            ?.setDuration(MENU_ANIMATION_MS)
             ?.setInterpolator(interpolator)
-        val cameraTranslationAnim = views!!.cameraContainer?.animate()
-            ?.translationY(0f)
-            ?.setDuration(250)
+            ?.start()
+        boundViews.cameraContainer?.animate()
+            ?.translationY(if (open) -resources.getDimension(R.dimen.standard_60) else 0f)
+            ?.setDuration(MENU_ANIMATION_MS)
             ?.setInterpolator(interpolator)
-        val cameraTextAnim = views!!.cameraLabel?.animate()
-            ?.alpha(0f)
-            ?.setDuration(250L - 250L / 4)
-            ?.setStartDelay(0)
+            ?.start()
+
+        val labelOffset = MENU_ANIMATION_MS / 4
+        for (label in listOf(boundViews.cameraLabel, boundViews.cameraRollLabel)) {
+            label?.animate()
+                ?.alpha(if (open) 1f else 0f)
+                ?.setDuration(if (open) MENU_ANIMATION_MS else MENU_ANIMATION_MS - labelOffset)
+                ?.setStartDelay(if (open) labelOffset else 0L)
+                ?.setInterpolator(interpolator)
+                ?.start()
+        }
+
+        val rotateAnim = boundViews.menuFab?.animate()
+            ?.rotation(if (open) MENU_FAB_OPEN_ROTATION else 0f)
+            ?.setDuration(MENU_ANIMATION_MS)
             ?.setInterpolator(interpolator)
-        val cameraRollTextAnim = views!!.cameraRollLabel?.animate()
-            ?.alpha(0f)
-            ?.setDuration(250L - 250L / 4)
-            ?.setStartDelay(0)
-            ?.setInterpolator(interpolator)
-        val rotateAnim = views!!.menuFab?.animate()
-            ?.rotationBy(-45f)
-            ?.setDuration(250)
-            ?.setInterpolator(interpolator)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    if(!menuOpen) {
-                        // After collapse the buttons are set to GONE and the labels to INVISIBLE.
-                        // expandFabMenu makes all four visible again.
-                        ViewUtils.setToGone(views!!.cameraRollFab)
-                        ViewUtils.setToGone(views!!.cameraFab)
-                        ViewUtils.setToInvisible(views!!.cameraRollLabel)
-                        ViewUtils.setToInvisible(views!!.cameraLabel)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-        cameraRollTranlationAnim?.start()
-        cameraTranslationAnim?.start()
+        if (!open) {
+            // Skipped by the platform when the animation is cancelled, so reopening the menu
+            // before it has closed does not hide the buttons.
+            rotateAnim?.withEndAction {
+                ViewUtils.setToGone(boundViews.cameraRollFab)
+                ViewUtils.setToGone(boundViews.cameraFab)
+                ViewUtils.setToInvisible(boundViews.cameraRollLabel)
+                ViewUtils.setToInvisible(boundViews.cameraLabel)
+            }
+        }
         rotateAnim?.start()
-        cameraRollTextAnim?.start()
-        cameraTextAnim?.start()
-
-        // Set immediately, before the animations end, which is the state the end listener checks.
-        menuOpen = false
     }
 
     override fun showUpdatedList(documentList: DocumentList) {
@@ -667,12 +631,15 @@
     }
 
     /**
-     * The two SAVED_STATE keys pair the writes in onSaveInstanceState with the reads in onCreate.
+     * The SAVED_STATE keys pair the writes in onSaveInstanceState with the reads in onCreate.
      */
     companion object {
         private const val ARG_LOAD = "com.brabevo.navispherecarrier.driverdocument_load"
         private const val SAVED_STATE_LISTENER_TAG = "com.brabevo.navispherecarrier.camera_return_listener"
         private const val SAVED_STATE_IMAGE_PATH = "com.brabevo.navispherecarrier.image_path"
+        private const val SAVED_STATE_MENU_OPEN = "document_list_menu_open"
+        private const val MENU_ANIMATION_MS = 250L
+        private const val MENU_FAB_OPEN_ROTATION = 45f
         private const val INTENT_ARG_LOAD = "com.brabevo.navispherecarrier.driverEXTRA_LOAD"
     }
 }
